The membership time screen cannot be refreshed. If the request fails, nothing happens and the time lines stay empty with no hint. After the user taps renew, the screen closes straight away even though it opens the fee screen for a result. That result is never used, so the user never sees the renewed time here. The user should be able to tap the valid time to load it again. A failed load should say so and invite a retry. Returning from the fee screen should show the updated time.

Today initData builds the presenter and fires iPresenter.GetLongTime(token) exactly once. onSuccess parses the reply into the valid time, the normal renewal end and the chat bonus days, and onError is an empty method. A failed request therefore leaves get_longtime_text at whatever the layout holds, with no message. Nothing on the screen can start the request a second time, so the only way to retry is to leave and come back.

The renew branch has a second gap. When both ids are non-zero it calls startActivityForResult(intent, 59), but the finish() after the if/else runs in both branches, as its own comment says. The activity is gone before the fee screen can return, so request code 59 is never delivered here. That is exactly when a refresh matters most, because the user has just paid for more time.

I want one way to load the data that every trigger shares. I add a private loadLongTime() that sets a loading flag, puts a "加载中..." hint into get_longtime_text and calls iPresenter.GetLongTime(token). initData calls it in place of the direct presenter call. It still runs after the presenter is created and before the extras are read, as now. If loadLongTime is entered while the flag is set, it returns without a second request. onSuccess and onError clear the flag as their first statement, so a reply that fails to parse cannot leave the screen stuck in the loading state.

There are three triggers. The first is the initial load in initData. The second is a tap on get_longtime_text, which setListener now registers with the same View.OnClickListener, handled by a new case in onClick. The third is onActivityResult, which I override to reload whenever requestCode is 59. I reload for any resultCode. FeeActivity probably does not set a meaningful result, and fetching the time once more costs little compared to showing a stale value after a payment.

I considered putting the refresh in onResume, since that would also cover the return from the fee screen. But onResume also runs on the first show, right after initData, and would fire a second request every time the activity is brought back from the background. That includes coming back from MainActivity through the chat link, where nothing about the membership has changed. The request code the code already passes is the precise signal, so I use it.

To make the return useful, the renew branch must not finish. The finish() moves into the toast branch only. When mendian_id or user_id is 0, the user still gets "刷新界面以继续" and the screen still closes, as today. Those ids come from the intent extras, which a reload of the time data cannot change, so leaving and reopening is still the honest way to "refresh". When both ids are set, the fee screen opens on top of this one, and this screen stays behind it to receive the result. I replace the comment that says finish runs in both branches, because it would become false.

A reload also exposes a latent problem in the chat bonus line. In onSuccess, a days value of "0" sets text_getlongtime_message to GONE, and the else branch only sets text. On the first load that is harmless. But if one reply says "0" and a later one says "3", the line keeps its new text and stays hidden. The else branch therefore sets the view back to VISIBLE before setting the text, and the comment above the check says so.

onError now does two things. It writes "加载失败，点击重试" into get_longtime_text, because that is the view the user taps to retry, so the hint sits exactly where the action is. It also shows a short toast, "获取时长失败，请点击时长重试", so a failure during a refresh does not pass silently. The other two lines keep whatever a previous successful load put there. After a failed refresh, the valid time line carries the failure hint while the renewal line may still show older data. I accept that, because the tappable line clearly says the data did not load.

Here are two examples. Suppose the first request fails. Today onError does nothing, get_longtime_text stays at its layout text, and the user has no way to try again. With the new lines, the text reads "加载失败，点击重试" and a toast appears. Tapping the text shows "加载中..." and sends GetLongTime(token) again. Now take a renew tap with mendian_id 5 and user_id 7. Today FeeActivity opens and this screen finishes at once, so the result for code 59 is lost. With the new lines this screen stays open. When the fee screen closes, onActivityResult sees 59 and calls loadLongTime(), and onSuccess writes the new validtime and renewDuration.

There are some edge cases. A tap during a running request is ignored through the flag, so rapid taps do not stack requests. loadLongTime writes to get_longtime_text from initData, which assumes initView has already run. That is probably the order in which BaseOtherActivity calls its hooks, since the existing onSuccess already relies on those views. The token is read once in initData and reused for every reload. A renewal probably does not change the token, so reading it again is not needed. The back link and the chat link keep their current behaviour.

A test should pin down several behaviours. onError puts the retry text into get_longtime_text and clears the loading flag. A click on get_longtime_text results in exactly one GetLongTime call even when it is clicked twice before a reply. onActivityResult with requestCode 59 triggers a reload whatever the resultCode is, while other request codes do not. A days value of "0" followed by "2" on a second onSuccess leaves text_getlongtime_message visible with "主动聊天增加时长:   2". The renew button with both ids set opens FeeActivity without finishing, and with a zero id it shows the toast and finishes.

@@ -32,6 +32,8 @@
     private String token;
     private IContract.IPresenter iPresenter;
     private TextView time_message_chat;
+    // True while a GetLongTime request is running, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,24 @@
         // An empty string is used when no token is stored.
         token = zhiduoduo.getString("token","");
         iPresenter = new PresenterImpl(this);
-        iPresenter.GetLongTime(token);
+        loadLongTime();
         Intent intent =getIntent();
         // Missing extras give 0, which the renew button treats as not ready.
         mendian_id = intent.getIntExtra("mendian_id",0);
         user_id = intent.getIntExtra("user_id",0);
+    }
+
+    /**
+     * Requests the membership time (again). Calls while a request is still running are ignored,
+     * and the valid time line shows a loading hint until onSuccess or onError arrives.
+     */
+    private void loadLongTime() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        get_longtime_text.setText("加载中...");
+        iPresenter.GetLongTime(token);
     }
 
     @Override
@@ -69,6 +84,8 @@
         ll_getlongtime_back.setOnClickListener(this);
         btn_money_time.setOnClickListener(this);
         time_message_chat.setOnClickListener(this);
+        // Tapping the valid time loads it again, e.g. after a failed request.
+        get_longtime_text.setOnClickListener(this);
     }
 
     @Override
@@ -78,18 +95,21 @@
                 finish();
                 break;
             case R.id.btn_money_time:
-                // Either id being 0 only shows a toast asking to refresh instead of opening the
-                // fee screen.
+                // Either id being 0 only shows a toast asking to refresh and closes this screen
+                // instead of opening the fee screen.
                 if (mendian_id == 0 || user_id == 0){
                     Toast.makeText(this, "刷新界面以继续",  Toast.LENGTH_SHORT).show();
+                    finish();
                 } else{
                     Intent intent = new Intent(this,FeeActivity.class);
                     intent.putExtra("mendian_id",mendian_id);
                     intent.putExtra("user_id",user_id);
+                    // This screen stays open so onActivityResult can reload the renewed time.
                     startActivityForResult(intent, 59);
                 }
-                // Runs in both branches, so this screen closes even when only the toast was shown.
-                finish();
+                break;
+            case R.id.get_longtime_text:
+                loadLongTime();
                 break;
             case R.id.time_message_chat:
                 Intent intent1=new Intent(this,MainActivity.class);
@@ -100,7 +120,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the fee screen reloads the time, whatever result it returned.
+        if (requestCode == 59){
+            loadLongTime();
+        }
+    }
+
+    @Override
     public void onSuccess(String data) {
+        loading = false;
         Gson gson = new Gson();
         GetLongTimeBean longTimeBean = gson.fromJson(data, GetLongTimeBean.class);
         String years = longTimeBean.getParam().getDays();
@@ -108,16 +138,21 @@
         String renewDuration = longTimeBean.getParam().getRenewDuration();
         get_longtime_text.setText(validtime);
         text_getlongtime_zhengchang.setText("正常续费时长至:   "+renewDuration);
-        // A days value of "0" hides the chat bonus line; any other value is shown after its label.
+        // A days value of "0" hides the chat bonus line; any other value makes it visible again
+        // (it may have been hidden by an earlier load) and is shown after its label.
         if (years.equals("0")){
             text_getlongtime_message.setVisibility(View.GONE);
         }else{
+            text_getlongtime_message.setVisibility(View.VISIBLE);
             text_getlongtime_message.setText("主动聊天增加时长:   "+years);
         }
     }
 
     @Override
     public void onError(String data) {
-
+        loading = false;
+        // The valid time line is the one that reloads on tap, so the retry hint goes there.
+        get_longtime_text.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取时长失败，请点击时长重试", Toast.LENGTH_SHORT).show();
     }
 }
